When the team statistics screen is recreated, for example after a rotation or after the system reclaims the process, a second copy of the statistics content is placed on top of the one the system already brought back. Each further recreation adds another. The screen should hold exactly one copy however often it is recreated, keeping its restored state, while a fresh opening works as it does today.

initFragment reads the team id and admin flag from the intent, builds a new TeamFragmentData and adds it to fragment_container. It does this without asking whether the container already has an occupant. On a fresh opening that is right. On a recreation the support library's fragment manager restores the fragments it saved, so the earlier TeamFragmentData is already back when this method adds another. As the comment there says, add() removes nothing, so the two end up stacked in the same container.

Take an opening with teamid 42 and isadmin 1. The first creation gives one fragment with those arguments. After one recreation the present lines leave two, the restored one and a new one, both for team 42, and after a second recreation there are three. Each copy probably loads its own data, and the topmost is always the newest, so whatever the user had scrolled to or selected sits hidden underneath. With the new lines, the first creation finds nothing in the container and adds one fragment. Every later creation finds the restored one and leaves it alone, so the count stays at one.

I ask the fragment manager what fragment_container holds and build and add the fragment only when the answer is null. Swapping add() for replace() would also end with one fragment, but it would throw away the restored instance and its state and build a fresh one each time. Testing whether a saved state bundle exists is the other common approach, but it is only an indirect sign: if a base class chose not to restore fragments, the screen would come up empty. Looking in the container answers the real question and keeps the method's signature as it is.

The two intent reads stay ahead of the check, so teamId and isAdmin are filled in on every creation, including one where no fragment is added. The restored fragment needs no new arguments, because the fragment manager saves and restores the bundle along with it. The lookup only works if restoration has already happened, so initFragment has to run after super.onCreate; that order is worth checking. commit() still only schedules the addition, which does no harm here, since restored fragments do not come from a pending transaction of this instance. The class comment says a fragment is added without qualification, so it needs to mention the restored case.

Callers start this screen with a plain Intent for TeamDataActivity, and nothing changes for them. A test should launch the activity with teamid 42 and isadmin 1, let pending transactions run, recreate it twice, and assert that the fragment manager holds a single TeamFragmentData whose arguments still carry 42 and 1. A second check should confirm that a first launch without extras still adds one fragment, with both values at 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the team statistics screen. onCreate registers the activity on the BusHelper bus, sets up
  * the title bar with a back arrow, and adds a TeamFragmentData built from the intent's team id and
- * admin flag. The activity also receives UCrop results: it hands the cropped image's path to the
+ * admin flag, unless the container already holds the one restored after a recreation. The activity
+ * also receives UCrop results: it hands the cropped image's path to the
  * screenshot-share screen, or toasts the crop error. The bus registration made in onCreate is
  * undone in onDestroy.
  */
@@ -59,20 +60,24 @@
     public void initFragment() {
         teamId = getIntent().getLongExtra("teamid", 0);
         isAdmin = getIntent().getIntExtra("isadmin", 0);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        TeamFragmentData fragmentTeamData = new TeamFragmentData();
-        // The extras are passed on in the fragment's arguments under the same keys they arrived
-        // with.
-        Bundle bundle = new Bundle();
-        bundle.putLong("teamid", teamId);
-        bundle.putInt("isadmin", isAdmin);
-        fragmentTeamData.setArguments(bundle);
+        // When the activity is recreated, the fragment manager has already restored the earlier
+        // fragment together with its arguments, so a new one is needed only for an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            TeamFragmentData fragmentTeamData = new TeamFragmentData();
+            // The extras are passed on in the fragment's arguments under the same keys they
+            // arrived with.
+            Bundle bundle = new Bundle();
+            bundle.putLong("teamid", teamId);
+            bundle.putInt("isadmin", isAdmin);
+            fragmentTeamData.setArguments(bundle);
 
-        // add() places the fragment in fragment_container without removing anything already there.
-        // commit() schedules the change rather than running it at once.
-        fragmentTransaction.add(R.id.fragment_container, fragmentTeamData);
-        fragmentTransaction.commit();
+            // add() would not remove anything already in fragment_container, hence the check above.
+            // commit() schedules the change rather than running it at once.
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.fragment_container, fragmentTeamData);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
